The image tests only cover pictures that stay the same size or grow, and every picture they send is landscape. Nothing checks that a smaller picture arriving after a larger one is shown at its own size. Reused bitmaps make that easy to get wrong. Nothing checks that an empty packet after a real picture leaves that picture alone, or that a portrait picture turns the requested orientation to portrait. I would like the tests to cover these cases, so that a regression in bitmap reuse or in orientation handling fails here.

The existing test drives the player through one session. It sends an empty COMPRESSED_IMAGE packet first, then four PNG pictures: three of 4 by 3 and one of 8 by 6. Each picture is built by the `picture` helper. That helper always writes `Configuration.ORIENTATION_LANDSCAPE` as the first data byte, so every accepted picture asks for SCREEN_ORIENTATION_LANDSCAPE. The test checks that the bitmap on screen is not overwritten while the next picture decodes. The final step only waits until the width becomes 8, so a larger picture is covered.

The opposite direction is not covered at all. When a decoder reuses bitmaps, a 4 by 3 picture fits into an 8 by 6 buffer. The risky outcome is that the renderer still reports 8 by 6, or that the new pixels land in the bitmap still on screen. Here is one sequence: 8 by 6 green, then 4 by 3 red. Today no test sends it, so a reuse that forgets to reconfigure the bitmap would pass. In the new test, `mImage` after the red picture must report width 4 and height 3. The green bitmap that was on screen must still hold green at (7, 5), its bottom-right pixel.

The empty packet is checked only before any picture has been accepted. Then `mImage` is null and the orientation is NOSENSOR, which is the trivial case. The file's own header says an empty packet changes neither the requested orientation nor the renderer's picture. That claim matters more once a picture is showing, because then there is a real state to destroy. I want a test that shows a blue 4 by 3 picture and then sends `packet(Actions.COMPRESSED_IMAGE)` with no data. After that, the renderer must hold the very same bitmap (`assertSame`), still blue, and the requested orientation must stay SCREEN_ORIENTATION_LANDSCAPE. `assertSame` needs a new static import next to `assertNull`.

For orientation, the helper becomes a four-argument form that takes the orientation byte first. The three-argument form stays and passes ORIENTATION_LANDSCAPE, so the current calls read exactly as before. A new test then sends a landscape picture, waits for SCREEN_ORIENTATION_LANDSCAPE, and sends a 3 by 4 picture marked ORIENTATION_PORTRAIT. It then waits until the requested orientation is SCREEN_ORIENTATION_PORTRAIT and checks that the renderer holds the 3 by 4 size. The mapping from ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_PORTRAIT is probably handled in the same way as the landscape mapping the comment describes. It still has to be checked against the activity when the test first runs.

I considered making these three scenarios more steps of the existing method. That method is already long, and its steps depend on each other: the bitmap kept as `shown` only means something because of the pictures before it. Separate `@Test` methods, each starting its own activity through `EditorSide.start()` and its own socket through `EditorSide.connectUdp`, keep a failure pointing at a single behaviour. The cost is one activity start per test, which these Robolectric tests already pay once.

The end of the existing test also gets a little tighter. It waits for width 8, then asserts height 6 and green at (7, 5). A pixel at the far corner would catch a decode into the reused 4 by 3 bitmap that somehow reported the new width. After the first black picture, the test also asserts black at (0, 0), so the first decode is checked for content and not only for size. No existing assertion is removed or loosened.

There are edge cases in the waits. In the smaller-picture test the first wait must also check `mImage != null`, because the lambda runs before any picture arrives. In the empty-packet test, a 300 ms sleep stands in for "nothing happened", as the existing test already does. In the portrait test the wait is on the requested orientation and not on pixels, because that is the behaviour under test.

The header comment at the top of the file describes what the test checks, so it has to mention the three new behaviours. The helper's comment currently says ORIENTATION_LANDSCAPE "here" leads to SCREEN_ORIENTATION_LANDSCAPE. Once the byte becomes a parameter, that comment would be false, so it moves to describe the parameter. The landscape mapping is still named for the existing test.

@@ -2,8 +2,10 @@
  * Checks how COMPRESSED_IMAGE packets reach the player. A packet with no data changes neither the
  * requested orientation nor the renderer's picture. A PNG that follows one orientation byte is
  * decoded and handed to the renderer, hides the no-signal text and sets the orientation. The test
- * then checks that the bitmap already shown keeps its pixels while later pictures arrive, and that
- * a larger picture still replaces a smaller one.
+ * then checks that the bitmap already shown keeps its pixels while later pictures arrive, that a
+ * larger picture still replaces a smaller one, and that a smaller picture after a larger one is
+ * shown at its own size. An empty packet after a picture keeps that picture and its orientation,
+ * and a portrait picture turns the requested orientation to portrait.
  */
 package com.calrotec.remotecontrol;
 
@@ -11,6 +13,7 @@
 import static com.calrotec.remotecontrol.EditorSide.packet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -35,10 +38,16 @@
 {
     private static byte[] picture(int width, int height, int color)
     {
+        return picture(Configuration.ORIENTATION_LANDSCAPE, width, height, color);
+    }
+
+    private static byte[] picture(int orientation, int width, int height, int color)
+    {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The first data byte is the orientation. ORIENTATION_LANDSCAPE here leads to
-        // SCREEN_ORIENTATION_LANDSCAPE below, and the PNG bytes follow it.
-        png.write(Configuration.ORIENTATION_LANDSCAPE);
+        // The first data byte is the orientation, and the PNG bytes follow it.
+        // ORIENTATION_LANDSCAPE leads to SCREEN_ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT
+        // to SCREEN_ORIENTATION_PORTRAIT.
+        png.write(orientation);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -65,6 +74,7 @@
         await(3000, () -> player.mRenderer.mImage != null && noSignal.getVisibility() == View.GONE);
         assertEquals(4, player.mRenderer.mImage.getWidth());
         assertEquals(3, player.mRenderer.mImage.getHeight());
+        assertEquals(Color.BLACK, player.mRenderer.mImage.getPixel(0, 0));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         // The picture that the renderer holds keeps its pixels while the next one is decoded
@@ -82,5 +92,57 @@
         // far.
         EditorSide.send(socket, picture(8, 6, Color.GREEN));
         await(3000, () -> player.mRenderer.mImage.getWidth() == 8);
+        assertEquals(6, player.mRenderer.mImage.getHeight());
+        assertEquals(Color.GREEN, player.mRenderer.mImage.getPixel(7, 5));
+    }
+
+    @Test
+    public void smallerPictureAfterALargerOneKeepsItsOwnSize() throws Exception
+    {
+        MainActivity activity = EditorSide.start();
+        PlayerView player = activity.findViewById(R.id.playerView);
+        DatagramSocket socket = EditorSide.connectUdp(activity);
+
+        EditorSide.send(socket, picture(8, 6, Color.GREEN));
+        await(3000, () -> player.mRenderer.mImage != null && player.mRenderer.mImage.getWidth() == 8);
+        Bitmap shown = player.mRenderer.mImage;
+        // The 8 by 6 bitmap is large enough for the next picture, but the renderer must see 4 by 3.
+        EditorSide.send(socket, picture(4, 3, Color.RED));
+        await(3000, () -> player.mRenderer.mImage.getPixel(0, 0) == Color.RED);
+        assertEquals(4, player.mRenderer.mImage.getWidth());
+        assertEquals(3, player.mRenderer.mImage.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(7, 5));
+    }
+
+    @Test
+    public void emptyPacketKeepsTheShownPicture() throws Exception
+    {
+        MainActivity activity = EditorSide.start();
+        PlayerView player = activity.findViewById(R.id.playerView);
+        DatagramSocket socket = EditorSide.connectUdp(activity);
+
+        EditorSide.send(socket, picture(4, 3, Color.BLUE));
+        await(3000, () -> player.mRenderer.mImage != null);
+        Bitmap shown = player.mRenderer.mImage;
+        EditorSide.send(socket, packet(Actions.COMPRESSED_IMAGE));
+        Thread.sleep(300);
+        assertSame(shown, player.mRenderer.mImage);
+        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void portraitPictureTurnsTheRequestedOrientation() throws Exception
+    {
+        MainActivity activity = EditorSide.start();
+        PlayerView player = activity.findViewById(R.id.playerView);
+        DatagramSocket socket = EditorSide.connectUdp(activity);
+
+        EditorSide.send(socket, picture(4, 3, Color.BLACK));
+        await(3000, () -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        EditorSide.send(socket, picture(Configuration.ORIENTATION_PORTRAIT, 3, 4, Color.RED));
+        await(3000, () -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(3, player.mRenderer.mImage.getWidth());
+        assertEquals(4, player.mRenderer.mImage.getHeight());
     }
 }
